This dialog removes the window title bar, so a caller that calls setTitle on it, with a string or with a resource id, sees nothing happen. The title is accepted and silently dropped. We want a heading for dialogs like the quit prompt, and we want it to work through the normal setTitle calls. The heading should be centred and readable on the dark background. It should only take up space when a title has actually been set. Existing dialogs that never set a title must look exactly as they do now. Callers should also be able to adjust the title's size and colour, as they already can for the body text.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else, and the comment above it explains why it has to come first. The layout then has three rows: btn_close aligned right with closeParams, text_content filling the width with centred gravity, and a horizontal row holding btn_ok and btn_cancel. The only text line the dialog has is text_content, and it is set through setContent(int). Nothing in the class overrides setTitle.

The gap comes from that first call. Dialog.setTitle still exists and still stores the title on the window. With the title feature turned off, though, no view ever draws it. A call like dialog.setTitle("退出") compiles, runs and has no visible effect. The same goes for setTitle(int) with a string resource. The quit dialog in GameAct today only sets the body text through setContent and styles the buttons, so it has no heading at all. Anyone who tries to give it one through the usual API gets nothing back and no error.

I would rather keep FEATURE_NO_TITLE. The system title bar would bring in the theme's own look, which clashes with the near-black 0xe5000000 background and the flat coloured buttons. It would also sit outside the layout, above the close button. The dialog is built entirely in code so that it looks the same everywhere, and the heading belongs inside that layout. So the plan is a new TextView row, text_title, placed between the close button and the content line. I override setTitle so the normal API feeds it.

Another option the class suggests is a setTitleText-style method next to setContent. I prefer overriding setTitle because callers already know that name, and because it is exactly the call that misbehaves today. A new name would leave the silent no-op in place for anyone who reaches for the standard method. The override still calls super.setTitle, so the window title is set as before and accessibility services can still announce it. The only thing that changes is that the title also becomes visible.

For setTitle(int) I override it as well and pass getContext().getText(titleId) on to the CharSequence version. The base Dialog probably already routes the int form through the CharSequence form. Overriding it explicitly means the visible title does not depend on that internal detail. A bad resource id still throws from getText, as it would through the base class, so error behaviour does not change.

Visibility is what keeps existing dialogs unchanged. text_title starts as View.GONE, so a dialog that never gets a title lays out exactly as now: close button, content line, buttons, with the same spacing. setTitle makes the row VISIBLE only when the title is non-null and non-empty. Passing null or "" hides it again, so a caller can clear a heading it set before. I check length() == 0 rather than trimming, because a title of spaces is odd but deliberate and should not be second-guessed.

Styling follows the rest of the dialog. The title uses the same FILL_PARENT width and Gravity.CENTER as text_content, so it is centred across the whole dialog rather than within its own width. The reasoning is the one the existing comment gives for the content line. The background is fixed and almost black, and the buttons already use Color.WHITE. So I make the title white by default, and bold through Typeface.DEFAULT_BOLD so it reads as a heading above the body. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses. text_content gets no default colour here, but the quit dialog immediately sets it to white. Giving the title a sensible default saves every future caller that step.

To match setTextSize and setTextColor, which only act on text_content, I add setTitleSize and setTitleColor for the title line. The public text_title field follows the pattern of the existing public views, so callers can reach it the way they reach btn_close or text_content. setMargins works on the title too without any change, because the title is added with LinearLayout.LayoutParams. Those are MarginLayoutParams, which is the condition the setMargins javadoc states.

Several comments need updating. The file header says the dialog is title-less and that setTextSize, setTextColor and setContent act on "that one text line"; with two text lines that wording becomes ambiguous. I rewrite it to say the window title bar is removed, that a title line sits in the layout and stays hidden until set, and that those three methods act on the other text line. The class javadoc gains "an optional title". The FEATURE_NO_TITLE comment gets a sentence explaining why setTitle is overridden at all. Otherwise that override would look puzzling next to a call that removes titles.

Here are two concrete cases. First, a dialog created with new CDialog(this) and then dialog.setTitle("退出"). Today the window title becomes "退出", but the screen still shows only the close button, the content and the two buttons. With the change, text_title holds "退出", its visibility is VISIBLE, and a white bold line appears centred above the content. Second, a dialog that never calls setTitle, like the quit dialog as it stands. text_title stays GONE, and the content text, margins and button row come out the same as today. The existing test that compares text_content against R.string.ui_quit_conment and clicks btn_close, btn_cancel and btn_ok is unaffected.

One ordering risk is worth a thought. If the base Dialog constructor called setTitle itself, the override would run before text_title exists. As far as I know Dialog(Context) does not do that, and the title view is created in our constructor before any caller can reach setTitle. I do not add a guard for it.

A Robolectric test next to the existing GameActTest cases should cover the following. A fresh CDialog has text_title with visibility GONE. After setTitle("x") the title is VISIBLE, its text is "x", and the window title matches. setTitle with a string resource shows that resource's text. setTitle("") and setTitle(null) hide the line again. setTitleSize and setTitleColor reach text_title without touching text_content, and setTextSize still changes only text_content.

@@ -1,14 +1,16 @@
 /*
- * Builds a title-less dialog in code: a vertical layout with a close button on the right, a
- * centred text line and a centred row of two buttons. The buttons and text are public, so the
- * caller sets their texts and listeners. setTextSize, setTextColor and setContent all act on that
- * one text line.
+ * Builds a dialog in code without the window's title bar: a vertical layout with a close button on
+ * the right, a centred title line that stays hidden until a title is set, a centred text line and a
+ * centred row of two buttons. The buttons and texts are public, so the caller sets their texts and
+ * listeners. setTitle shows its text in the title line; setTextSize, setTextColor and setContent
+ * all act on the other text line.
  */
 package cn.galtatro.cos;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -20,19 +22,21 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a close button, a text and two buttons, laid out in code. The caller sets the
+ * Dialog with a close button, an optional title, a text and two buttons, laid out in code. The caller sets the
  * texts and what each button does.
  */
 public class CDialog extends Dialog {
 	public Button btn_ok;
 	public Button btn_cancel;
 	public Button btn_close;
+	public TextView text_title;
 	public TextView text_content;
 
 	public CDialog(Context context) {
 		super(context);
 		// Must come before the setContentView at the end, because a window feature can't be
-		// requested once content is set.
+		// requested once content is set. Without the window's title bar a title passed to setTitle
+		// would never show, so setTitle below puts it into a line of the layout instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +48,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeParams.gravity = Gravity.RIGHT;
 		layout.addView(btn_close, closeParams);
+
+		text_title = new TextView(context);
+		text_title.setGravity(Gravity.CENTER);
+		// The background is always near black, so the title is white unless the caller says
+		// otherwise, and bold so it reads as a heading above the text.
+		text_title.setTextColor(Color.WHITE);
+		text_title.setTypeface(Typeface.DEFAULT_BOLD);
+		// Hidden until a title is set, so a dialog without one keeps its old look and spacing.
+		text_title.setVisibility(View.GONE);
+		layout.addView(text_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		text_content = new TextView(context);
 		text_content.setGravity(Gravity.CENTER);
@@ -88,6 +103,14 @@
 		text_content.setTextColor(color);
 	}
 
+	public void setTitleSize(float size) {
+		text_title.setTextSize(size);
+	}
+
+	public void setTitleColor(int color) {
+		text_title.setTextColor(color);
+	}
+
 	/**
 	 * The view must already hold margin params, as the LinearLayout params set in the constructor
 	 * are. With no params or other params, this throws. Setting the params back makes the layout
@@ -103,6 +126,24 @@
 		text_content.setText(resId);
 	}
 
+	/**
+	 * Shows the title in its own centred line above the text. A null or empty title hides that
+	 * line again. The window title is still set too, so accessibility services can read it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		text_title.setText(title);
+		boolean empty = title == null || title.length() == 0;
+		text_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Like setTitle(CharSequence), with the text taken from a string resource. */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void showDialog() {
 		show();
 	}
